The memory peaks kept for an NT node (lowest available bytes, highest committed bytes, highest paged and non-paged pool, highest cache bytes) can only ever move in one direction for the life of the data object. Nothing can restart them, so after one early spike the memory display shows that spike forever. There is also no record of when a peak happened, although every packet carries a timestamp. We need a way to restart peak tracking from the current readings, and for each peak the packet time at which it was reached, so operators can see recent behaviour and date an event.

Today processNTCounters walks the counters held in ntMemoryDB and, for five of them, compares the new value against a peak held in memoryDataObj. Available bytes keeps a low-water mark with a strict less-than test. Committed bytes, pool paged, pool non-paged and cache resident bytes (counter 818) keep high-water marks with a strict greater-than test. The comments in the first two cases already say the quiet part: the low peak is "only ever lowered here, never reset", and the committed peak "only ever rises, because nothing in this class resets it". Once a node has had one bad moment, the peak figures stop saying anything about the present.

The second gap sits next to the first. The method reads the packet header timestamp into a local, timestamp, before the loop and stores it in saveTimestamp once the loop has finished, but nothing uses that time to describe the peaks. When a peak moves, the code does not record which sample moved it. A peak value with no time attached is hard to act on.

I want two things. A public operation restarts every tracked peak from the value most recently processed. Then, for each of the five tracked peaks, the packet header timestamp of the sample that last moved it is kept and can be read. Both live in this class because the peak logic lives here. Subclasses get the feature without change, since they only supply ntMemoryDB, ntMemoryDBBase and memoryDataObj.

For the timestamps I add five protected long fields next to memoryDataObj, one per tracked peak. In each of the five cases the existing if-block gains one assignment that copies the local timestamp into the matching field, right after the set call for the peak. I use the local rather than saveTimestamp because saveTimestamp is only written after the loop. Reading it inside the loop would give the previous packet's time, which is wrong. Because the comparisons stay strict, an equal later value does not move the peak or its time. The timestamp therefore marks the first sample that reached the current extreme, which is the more useful answer to "when did this happen".

For the restart I add resetPeaks. It sets each peak in memoryDataObj to the matching current value through the getters and setters that memoryDataObj already exposes, and sets each peak timestamp to saveTimestamp, the time of the last processed packet. That is the honest time for those values, because the current values came from that packet.

I considered a different shape: reset the peaks to neutral values, zero for the high peaks and something very large for the available-bytes low peak, and let the next packet fill them in. That needs a guess at how memoryDataObj starts its low peak, which this class does not decide. It would also leave the display showing nonsense between the reset and the next packet. Seeding from the current readings avoids both problems and needs nothing beyond the calls the class already makes.

There is one real trap in seeding from current values. If resetPeaks runs before any packet has been processed, the current available bytes is whatever memoryDataObj starts with, probably 0. Copying that into the low peak would pin it at 0, because no later value can be strictly less than 0. To avoid this I add a boolean that is set true next to the saveTimestamp assignment at the end of processNTCounters. resetPeaks returns without touching anything while the boolean is false. I use a flag rather than treating a saveTimestamp of 0 as "no sample yet", so the guard does not depend on what a packet header may carry. A database with no entries would still set the flag. That is probably not a concern, because subclasses fill ntMemoryDB before processing, but I do not rely on it.

Counter 820, the system cache peak the node reports itself, stays out of the reset. The existing comment in that case says it is stored as reported with no running maximum kept here. Resetting it would replace the node's own figure with ours. Only the 818-derived peak that this class computes is restarted. The commit limit and the percentage of committed bytes in use have no peaks, so they are untouched.

Here is an example with available bytes. Suppose packets arrive at timestamps 1000, 2000 and 3000 carrying 500, 300 and 400, and the low peak starts above 500. Under the present code the low peak ends at 300 with no time attached. If the node later settles at 450, it still reads 300 forever. With the new code, the low peak is 300 and its timestamp is 2000 after the third packet. A reset then gives a peak of 400 with timestamp 3000. A fourth packet at 4000 carrying 450 leaves 400 and 3000 alone, because 450 is not less than 400.

A committed-bytes example works the same way. Values 700, 900 and 800 at 1000, 2000 and 3000 give a peak of 900 stamped 2000. After a reset the peak is 800 stamped 3000, and a later 850 at 4000 moves it to 850 stamped 4000.

Callers keep everything they have. The peak getters still return the values in memoryDataObj, and until someone calls resetPeaks the values follow exactly the same comparisons as before. The memory canvas panel reads these peaks through getPeakAvailableBytes and the rest, and it keeps compiling and getting the same numbers. New readers get five timestamp getters written in the same brace style as the existing peak getters. They also get a getter for the last processed packet time, so a display can say "peaks since" after a reset. The two comments that claim the peaks can never be reset become false, so I reword them to say that resetPeaks restarts them.

On threading, processNTCounters and the getters are not synchronized today, and I keep resetPeaks in line with that rather than bring in locking that the rest of the class does not use. A reset that lands in the middle of a packet can seed several peaks from values a single sample old, and the next packet does not correct a peak unless its new value moves past it. Making the whole class consistent under concurrent access is a separate question.

Tests should pin down several things. A low peak and its timestamp must follow the first sample that reaches the minimum and must ignore an equal later sample. A high peak's timestamp must move only on a strictly greater value. resetPeaks before any processed packet must leave every peak and timestamp unchanged. resetPeaks after packets must seed each of the five peaks from the current value and stamp it with saveTimestamp. Counter 820's stored value must survive a reset. Finally, a sequence like the ones above, replayed through a subclass with a filled ntMemoryDB, must produce the peak values and times worked out here.

@@ -25,6 +25,22 @@
   protected NTCounterDataDB ntMemoryDBBase;
   protected NTMemoryDataObj memoryDataObj;
 
+  /**
+   * Packet header timestamps of the samples that last moved each tracked peak. They stay 0 until
+   * a peak moves, and resetPeaks() sets them to saveTimestamp.
+   */
+  protected long peakAvailableBytesTimestamp;
+  protected long peakCommittedBytesTimestamp;
+  protected long peakPoolPagedBytesTimestamp;
+  protected long peakPoolNonPagedBytesTimestamp;
+  protected long peakCacheBytesTimestamp;
+
+  /**
+   * Set once processNTCounters() has completed, so resetPeaks() never seeds the peaks from values
+   * that no packet has supplied.
+   */
+  protected boolean hasProcessedPacket;
+
 
 
   public NTMemoryData(NTNode aNE) {
@@ -78,18 +94,21 @@
                   iValue = (int)ntCounterData.getCounterValue();
                   memoryDataObj.setAvailableBytes(iValue);
                   // This peak tracks the lowest value seen, while the other peaks track the
-                  // highest. It is only ever lowered here, never reset.
+                  // highest. It is only lowered here; resetPeaks() restarts it from the current
+                  // value.
                   if (iValue < memoryDataObj.getPeakAvailableBytes()) {
                     memoryDataObj.setPeakAvailableBytes(iValue);
+                    peakAvailableBytesTimestamp = timestamp;
                   }
                   break;
 
               case DataConstants.NT_COUNTER_COMMITTED_BYTES: // committed bytes
                   iValue = (int)ntCounterData.getCounterValue();
                   memoryDataObj.setCommittedBytes(iValue);
-                  // This peak only ever rises, because nothing in this class resets it.
+                  // This peak only rises here; resetPeaks() restarts it from the current value.
                   if (iValue > memoryDataObj.getPeakCommittedBytes()) {
                       memoryDataObj.setPeakCommittedBytes(iValue);
+                      peakCommittedBytesTimestamp = timestamp;
                     }
                   break;
 
@@ -103,6 +122,7 @@
                   memoryDataObj.setPoolPagedBytes(iValue);
                   if (iValue > memoryDataObj.getPeakPoolPagedBytes()) {
                       memoryDataObj.setPeakPoolPagedBytes(iValue);
+                      peakPoolPagedBytesTimestamp = timestamp;
                     }
                   break;
 
@@ -111,6 +131,7 @@
                   memoryDataObj.setPoolNonPagedBytes(iValue);
                   if (iValue > memoryDataObj.getPeakPoolNonPagedBytes()) {
                       memoryDataObj.setPeakPoolNonPagedBytes(iValue);
+                      peakPoolNonPagedBytesTimestamp = timestamp;
                     }
                   break;
 
@@ -119,6 +140,7 @@
                   memoryDataObj.setCacheBytes(iValue);
                   if (iValue > memoryDataObj.getPeakCacheBytes()) {
                       memoryDataObj.setPeakCacheBytes(iValue);
+                      peakCacheBytesTimestamp = timestamp;
                     }
                   break;
 
@@ -153,6 +175,7 @@
 
       // Saved only after the whole database has been processed.
       saveTimestamp = timestamp;
+      hasProcessedPacket = true;
 
   }  //end public void processNTCounters(Packet maPacket)
 
@@ -167,6 +190,43 @@
   }  //end public void testEvents()
 
 
+  /**
+   * Restarts peak tracking from the most recently processed values. Each tracked peak is set to
+   * its current value and its timestamp to saveTimestamp, so later packets measure peaks from this
+   * point on. The node-reported cache peak (counter 820) is left as reported. Does nothing until a
+   * packet has been processed.
+   */
+  public void resetPeaks() {
+
+    if (!hasProcessedPacket) {
+      return;
+    }
+
+    memoryDataObj.setPeakAvailableBytes(memoryDataObj.getAvailableBytes());
+    memoryDataObj.setPeakCommittedBytes(memoryDataObj.getCommittedBytes());
+    memoryDataObj.setPeakPoolPagedBytes(memoryDataObj.getPoolPagedBytes());
+    memoryDataObj.setPeakPoolNonPagedBytes(memoryDataObj.getPoolNonPagedBytes());
+    memoryDataObj.setPeakCacheBytes(memoryDataObj.getCacheBytes());
+
+    peakAvailableBytesTimestamp    = saveTimestamp;
+    peakCommittedBytesTimestamp    = saveTimestamp;
+    peakPoolPagedBytesTimestamp    = saveTimestamp;
+    peakPoolNonPagedBytesTimestamp = saveTimestamp;
+    peakCacheBytesTimestamp        = saveTimestamp;
+
+  }  //end public void resetPeaks()
+
+
+  /**
+   * Returns the packet header timestamp saved at the end of the last processNTCounters() pass.
+   */
+  public long getLastSampleTimestamp() {
+
+    return saveTimestamp;
+
+  }  //end public long getLastSampleTimestamp()
+
+
   public int getAvailableBytes() {
 
    return memoryDataObj.getAvailableBytes();
@@ -262,4 +322,34 @@
   }
 
 
+  public long getPeakAvailableBytesTimestamp()
+  {
+      return peakAvailableBytesTimestamp;
+  }
+
+
+  public long getPeakCacheBytesTimestamp()
+  {
+      return peakCacheBytesTimestamp;
+  }
+
+
+  public long getPeakCommittedBytesTimestamp()
+  {
+      return peakCommittedBytesTimestamp;
+  }
+
+
+  public long getPeakPoolPagedBytesTimestamp()
+  {
+      return peakPoolPagedBytesTimestamp;
+  }
+
+
+  public long getPeakPoolNonPagedBytesTimestamp()
+  {
+      return peakPoolNonPagedBytesTimestamp;
+  }
+
+
 } //end public abstract class NTMemoryData extends NTBaseData
